Saving a column changes things outside the column record before it knows the save will work. The portlet definitions are enabled or disabled first, so a non-numeric view count throws after their status has already changed. A picture upload deletes the column's current picture before the new file is even checked. A rejected or failed file therefore wipes the picture and stores an empty reference. Portlet status and pictures should change only once the column is saved. A bad new picture should leave the old one in place, and a successful upload should remove every earlier picture.

Today columnSave does its side effects in the wrong order. Right after it resolves fID, it runs the T_JP_PortletDefinition update from the effect flag. It sets 'ENABLE' or 'DISABLE' either on the one fixed Fid row or on every row whose FPreferences contains fID. Only afterwards does it copy the DTO onto the CMColumnInfo. Part of that copying can throw. The view count is parsed with a bare Integer.parseInt, and its own comment already admits that the portlet status update has run by then. Partway through the copying comes the picture upload, and only after the copying saveColumnInfo. Any failure from the view count onward leaves the portlet definitions in a state the stored column does not reflect.

The picture path has the same fault on a smaller scale. uploadFile calls deleteColumnPicture before it does anything else. It does this before checkImgValid and checkImgNameValid, and before the attachment server is touched. A file with a bad content type or name, or any exception during addNewAttachment, returns "". columnSave then stores that "" as the column picture. The old picture is gone and the record points at nothing, even though the user only tried to replace it. deleteColumnPicture also only removes the first link it finds for the ID, so any extra links stay behind indefinitely.

Take two concrete inputs on an existing column with effect "true". In the first, the view count is "abc". Today the portlet definitions matching the ID are set to ENABLE, then NumberFormatException leaves columnSave, and the column is not saved. Under the new order, the same exception is thrown before any database write or attachment call, so nothing outside the record has changed. In the second, the request carries a picture file longer than one byte whose content type fails checkImgValid. Today the existing attachment is deleted and the column is saved with an empty picture. Under the new order, storing the picture returns "", columnSave leaves setColumnPicture alone, and the loaded record's picture, still present, is saved again.

The approach is to let columnSave build the whole record first and do the outward steps last. The picture upload block goes to just before the save, after the scroll type, view count, column type and both show-type blocks. Those are the remaining steps that can throw. Then the save runs. The portlet status update moves to after the save and before the reload and generateNewPortlet. A save that throws no longer leaves portlet definitions changed.

I also split uploadFile. The validation and addNewAttachment part becomes a private storeColumnPicture. That method does nothing but store the new file under bizID, and it returns "" on rejection or failure, exactly as the old try/catch did. columnSave calls it directly. When it gets a non-empty ID it sets the picture on the record. If saveColumnInfo then throws, the new attachment would belong to nothing, so I delete it in a catch and rethrow the original exception. A failure while cleaning up is printed, the way the file already handles swallowed errors, so it cannot mask the save failure. Only after a successful save are the superseded pictures removed.

Removing superseded pictures needs a variant of deleteColumnPicture. It must delete every attachment linked to the column ID except the one just stored. Otherwise the "first match" rule could just as well delete the new picture. I make it a private overload taking a keep ID. It walks the whole collection and skips the kept ID. It remembers the IDs it has already deleted, because two links may probably point at one attachment, and a second delete of the same one would likely fail. The query that both overloads need moves into a private findPictureLinks, and the delete call into deleteAttachment. The public two-argument deleteColumnPicture keeps its exact behaviour of deleting only the first match, since other code may rely on it.

The public uploadFile keeps its signature, including the unused request. It now calls storeColumnPicture, and only if that returns an ID does it remove the other pictures for bizID. For a caller this means two visible differences. A rejected file no longer deletes the existing picture. A successful upload removes all earlier picture links rather than just the first one. Both are what the task asks for. Exceptions from the deletion still propagate as BOSException or EASBizException as before, though they now arrive after the new attachment exists.

I considered keeping uploadFile as the single entry point and only reordering it internally, deleting after adding. That would still delete the old picture before the column is saved. A failed save would then leave the record pointing at a deleted attachment, so columnSave has to sequence storing and deleting around the save itself.

The portlet status logic goes into a private updatePortletStatus that takes the raw DTO ID, fID and the flag. The two branches of the old if/else differed only in 'ENABLE' versus 'DISABLE'. Building the status into the same SQL text produces exactly the strings that run today. The fixed-row comparison still uses columnDto.getID() as sent, and the LIKE still binds "%" + fID + "%". The flag is Boolean.valueOf(columnDto.getEffect()). By that point the DTO has been defaulted to "false" when effect was null, so a missing flag still disables, just as the early Boolean.valueOf of null did.

Some edge cases stay exactly as they were. The not-found return of "" for an edited column still comes before every side effect, and its comment stays true. A picture of length 0 or 1 is still skipped. fID is still fixed before any of this runs, so both the attachment binding and the LIKE use the same value. The comment about fID being fixed early for the portlet update and the upload below also stays true, since both still come below it. The only difference is that they now come later.

The stale comments have to follow. The header describes the old order and says each upload first removes an attachment. The view-count comment says the portlet status has already run. The picture comment says a failed upload stores "". The uploadFile doc promises the old picture is removed even on an invalid file. All of these become false, and I rewrite them to describe the new order.

One consequence is worth stating. If updatePortletStatus or generateNewPortlet fails after a successful save, the column is saved but the status may be stale. That is a narrower window than today, and re-saving corrects it, because the update is idempotent.

New imports are only java.util.HashSet and java.util.Set, for the set of deleted IDs. Everything else is already imported or fully qualified in the file.

A test should pin several things. A non-numeric view count throws with no portlet update and no attachment call. An invalid picture on an edited column keeps the previous picture reference and attachment. A valid picture on a column with two older links leaves only the new link. A save that throws after a stored picture deletes that picture and surfaces the original exception. Effect "true", "false" and null still produce ENABLE, DISABLE and DISABLE, including for the fixed ID.

@@ -1,11 +1,12 @@
 /*
  * Saves a content column from a ColumnDto and keeps its portlet and picture in step. columnSave
- * loads the column by ID or makes a new ID, and sets the status of the portlet definitions tied to
- * that ID from the effect flag. It then copies and defaults every setting onto the record, uploads
- * a picture if one came with the request, and saves through the content manager. Finally it
- * reloads the saved record and generates a portlet from it. uploadFile calls deleteColumnPicture
- * first, and both are keyed by the column ID, so each upload first removes the attachment found
- * for that ID.
+ * loads the column by ID or makes a new ID, then copies and defaults every setting onto the
+ * record. Only once the record is fully built does it store a new picture, if one came with the
+ * request, and save through the content manager; a failed save removes the picture it just
+ * stored. After a successful save it drops the superseded picture attachments, sets the status of
+ * the portlet definitions tied to that ID from the effect flag, reloads the saved record and
+ * generates a portlet from it. uploadFile stores the new picture before removing the old ones, all
+ * keyed by the column ID, so a rejected or failed upload leaves the current picture in place.
  */
 package com.dornemex.portal.plt.cm.module.column.service.impl;
 
@@ -46,8 +47,10 @@
 import com.dornemex.portal.plt.cm.module.column.service.ColumnService;
 import com.dornemex.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -90,34 +93,8 @@
     		columnInfo.setId(buID);
 		}
 		
-		//节点的启用禁用（修改操作）
-		String ksql;
-		// Portlet status follows the effect flag straight away, before the column itself is saved.
-		// The LIKE search uses fID. A null effect reads as false here too, which agrees
-		// with the null defaulting done further down.
-		if(Boolean.valueOf(columnDto.getEffect())){
-			// For this one column ID, compared against the DTO's ID as sent, a single fixed
-			// portlet definition row is updated by its Fid instead of searching preferences.
-			if("tSFimQEREADgAAD5wKgSr7n/tuc=".equals(columnDto.getID())){					
-				ksql = "update T_JP_PortletDefinition a set fstatus='ENABLE' where Fid = 'ce1deb7a-cb64-4c06-b862-a2c75d779db0'";
-				DbUtil.execute(ctx, ksql);
-			}
-			else{
-				// Matches every portlet definition whose preferences text contains the column ID
-				// anywhere, so all portlets made for it change together.
-				ksql = "update T_JP_PortletDefinition a set fstatus='ENABLE' where FPreferences like ?";
-				DbUtil.execute(ctx, ksql, new Object[]{"%" + fID + "%"});
-			}
-		}else{
-			if("tSFimQEREADgAAD5wKgSr7n/tuc=".equals(columnDto.getID())){
-				ksql = "update T_JP_PortletDefinition a set fstatus='DISABLE' where Fid = 'ce1deb7a-cb64-4c06-b862-a2c75d779db0'";
-				DbUtil.execute(ctx, ksql);
-			}
-			else{
-				ksql = "update T_JP_PortletDefinition a set fstatus='DISABLE' where FPreferences like ?";
-				DbUtil.execute(ctx, ksql, new Object[]{"%" + fID + "%"});
-			}
-		}
+		// Nothing outside the record is touched until it is fully built: the portlet status and
+		// the picture are handled only around the save further down.
 		
 		// Boolean.valueOf yields false for null or any text other than "true" in any letter case,
 		// so omitted flags store false.
@@ -211,12 +188,6 @@
            columnInfo.setPublishToDesktop(false) ;
         }
         columnInfo.setDisplayAuthor(Boolean.valueOf(columnDto.getDisplayAuthor())) ;
-        FileModel tempFile = columnDto.getPicFile();
-        // A length of 0 or 1 skips the upload and keeps the picture the loaded record already had.
-        // A failed upload stores the "" that uploadFile returns.
-        if(tempFile != null && tempFile.getLength() > 1){
-            columnInfo.setColumnPicture(uploadFile(ctx, fID, tempFile, request));
-        }
         //显示内容赋值end
         
     	if (columnDto.getScrollType() != null && !"".equals(columnDto.getScrollType()) && !"undefined".equals(columnDto.getScrollType())) {
@@ -228,7 +199,8 @@
 		}
     	
     	// This parse has no catch, so a non-numeric view count propagates NumberFormatException
-    	// out of columnSave; by then the portlet status update above has already run.
+    	// out of columnSave; nothing has been stored yet, so portlet status and pictures stay as
+    	// they were.
     	if (columnDto.getViewCount() != null && !"".equals(columnDto.getViewCount()) && !"undefined".equals(columnDto.getViewCount())) {
     		columnInfo.setViewCount(Integer.parseInt(columnDto.getViewCount()));			
 		}else{
@@ -280,9 +252,46 @@
 			columnInfo.setLinkPicShowType(LinkPicShowTypeEnum.ONLYTEXT);
 		}
     	
+        // Every setting above can no longer fail, so the new picture is stored now. A length of 0
+        // or 1 skips the upload, and a rejected or failed upload gives "", so in both cases the
+        // picture the loaded record already had is kept.
+        String newPictureID = "";
+        FileModel tempFile = columnDto.getPicFile();
+        if(tempFile != null && tempFile.getLength() > 1){
+            newPictureID = storeColumnPicture(ctx, fID, tempFile);
+            if(!StringUtils.isEmpty(newPictureID)){
+                columnInfo.setColumnPicture(newPictureID);
+            }
+        }
+        
+        IObjectPK pk;
+        try {
+            pk = iManage.saveColumnInfo(columnInfo);
+        } catch (Exception saveError) {
+            // The save failed, so the new picture would belong to nothing; the old one was never
+            // touched and stays the record's picture.
+            if(!StringUtils.isEmpty(newPictureID)){
+                try {
+                    deleteAttachment(ctx, BOSUuid.read(newPictureID));
+                } catch (Exception cleanupError) {
+                    cleanupError.printStackTrace();
+                }
+            }
+            throw saveError;
+        }
+        // Only a saved column gives up its earlier pictures: every other attachment bound to the
+        // ID is removed, the new one is kept.
+        if(!StringUtils.isEmpty(newPictureID)){
+            deleteColumnPicture(ctx, fID, newPictureID);
+        }
+        
+        //节点的启用禁用（修改操作）
+        // Portlet status follows the effect flag once the column is saved. The effect was
+        // defaulted to "false" above when missing, so a null effect still disables.
+        updatePortletStatus(ctx, columnDto.getID(), fID, Boolean.valueOf(columnDto.getEffect()));
+        
         // The record is reloaded by the returned key so generateNewPortlet works from what was
         // stored rather than from the object built here.
-        IObjectPK pk = iManage.saveColumnInfo(columnInfo);
         columnInfo = (CMColumnInfo) iColumn.getValue(new ObjectUuidPK(BOSUuid.read(pk.toString())));
         //根据栏目定义一个portlet
         ColumnAndClassHandle.generateNewPortlet(ctx, columnInfo);
@@ -292,14 +301,26 @@
 	}
 	
 	/**
-	 * Deletes the column's current picture before checking the new file, so an invalid type or
-	 * name, or any failure, both removes the old picture and returns "". On success the attachment
-	 * gets a random numeric main name and the extension of the uploaded name. It is not shared and
-	 * is bound to bizID.
+	 * Stores the new picture first and removes the column's earlier pictures only once it is in
+	 * place, so an invalid type or name, or any failure, returns "" and leaves the current picture
+	 * alone. On success every other attachment bound to bizID is deleted and the new ID returned.
 	 */
 	public String uploadFile(Context ctx, String bizID, FileModel file,HttpServletRequest request)
 			throws EASBizException, BOSException {
-		deleteColumnPicture(ctx,bizID);
+		String attachID = storeColumnPicture(ctx, bizID, file);
+		if(!StringUtils.isEmpty(attachID)){
+			deleteColumnPicture(ctx, bizID, attachID);
+		}
+		return attachID;
+	}
+	
+	/**
+	 * Checks the file and stores it as a new attachment without touching existing ones. An invalid
+	 * type or name, or any failure, returns "". On success the attachment gets a random numeric
+	 * main name and the extension of the uploaded name. It is not shared and is bound to bizID.
+	 */
+	private String storeColumnPicture(Context ctx, String bizID, FileModel file)
+	{
 		try{
 			//文件类型与名称合法性校验
 			if(FilterSpecialCharactersTool.checkImgValid(file.getUploadContentType())&&FilterSpecialCharactersTool.checkImgNameValid(file.getUploadFileName()))
@@ -339,9 +360,51 @@
 	 */
 	public void deleteColumnPicture(Context ctx, String seleID) throws BOSException, EASBizException
 	{
-		IBoAttchAsso boAtt = null;
 		BoAttchAssoInfo info = null;
-		BoAttchAssoCollection cols = null;
+		BoAttchAssoCollection cols = findPictureLinks(ctx, seleID);
+		if (cols != null && cols.size() > 0) 
+		{
+			info = cols.get(0);
+			BOSUuid attachID = info.getAttachment().getId();
+			deleteAttachment(ctx, attachID);
+		}
+	}
+	
+	/**
+	 * Deletes every attachment linked to seleID except keepID, so after a new picture is stored the
+	 * column is left with that one alone. An attachment reached by several links is deleted once.
+	 */
+	private void deleteColumnPicture(Context ctx, String seleID, String keepID) throws BOSException, EASBizException
+	{
+		BoAttchAssoCollection cols = findPictureLinks(ctx, seleID);
+		if (cols == null)
+		{
+			return;
+		}
+		Set deleted = new HashSet();
+		for (int i = 0; i < cols.size(); i++)
+		{
+			BoAttchAssoInfo info = cols.get(i);
+			if (info.getAttachment() == null || info.getAttachment().getId() == null)
+			{
+				continue;
+			}
+			BOSUuid attachID = info.getAttachment().getId();
+			String attachKey = attachID.toString();
+			if (attachKey.equals(keepID) || deleted.contains(attachKey))
+			{
+				continue;
+			}
+			deleteAttachment(ctx, attachID);
+			deleted.add(attachKey);
+		}
+	}
+	
+	/**
+	 * Loads the attachment links whose boID equals seleID.
+	 */
+	private BoAttchAssoCollection findPictureLinks(Context ctx, String seleID) throws BOSException, EASBizException
+	{
 		//创建一个EntityViewInfo对象
 		com.dornemex.bos.metadata.entity.EntityViewInfo ev = new  com.dornemex.bos.metadata.entity.EntityViewInfo();
 		//创建一个过滤对象
@@ -350,13 +413,33 @@
 		// The mask " #0 " applies the single filter item at index 0 on its own.
 		filter.setMaskString(" #0 ");
 		ev.setFilter(filter);
-		boAtt = BoAttchAssoFactory.getLocalInstance(ctx);//其中BizObject为关系实体
-		cols = boAtt.getBoAttchAssoCollection(ev);
-		if (cols != null && cols.size() > 0) 
-		{
-			info = cols.get(0);
-			BOSUuid attachID = info.getAttachment().getId();
-			AttachmentFactory.getLocalInstance(ctx).delete(new ObjectUuidPK(attachID));
+		IBoAttchAsso boAtt = BoAttchAssoFactory.getLocalInstance(ctx);//其中BizObject为关系实体
+		return boAtt.getBoAttchAssoCollection(ev);
+	}
+	
+	private void deleteAttachment(Context ctx, BOSUuid attachID) throws BOSException, EASBizException
+	{
+		AttachmentFactory.getLocalInstance(ctx).delete(new ObjectUuidPK(attachID));
+	}
+	
+	/**
+	 * Sets the portlet definitions of a saved column to ENABLE or DISABLE. For this one column ID,
+	 * compared against the DTO's ID as sent, a single fixed portlet definition row is updated by
+	 * its Fid instead of searching preferences.
+	 */
+	private void updatePortletStatus(Context ctx, String rawID, String fID, boolean enable) throws Exception
+	{
+		String status = enable ? "ENABLE" : "DISABLE";
+		String ksql;
+		if("tSFimQEREADgAAD5wKgSr7n/tuc=".equals(rawID)){
+			ksql = "update T_JP_PortletDefinition a set fstatus='" + status + "' where Fid = 'ce1deb7a-cb64-4c06-b862-a2c75d779db0'";
+			DbUtil.execute(ctx, ksql);
+		}
+		else{
+			// Matches every portlet definition whose preferences text contains the column ID
+			// anywhere, so all portlets made for it change together.
+			ksql = "update T_JP_PortletDefinition a set fstatus='" + status + "' where FPreferences like ?";
+			DbUtil.execute(ctx, ksql, new Object[]{"%" + fID + "%"});
 		}
 	}
 
